When an op fails in a long run, the exception message lists only the last 50 ops and says nothing about the ones before them, so a shortened list reads like a complete one. The message should say how many earlier ops were left out whenever that happens, and stay as it is when every op fits. Code that holds the exception should also be able to ask for the same report with its own limit of one or more ops, since the cause may lie further back. The message itself keeps its limit of 50.

The message is meant to show what led up to a failing op, and for long runs it keeps only the end of the list. The cut happens at the `50 >= size` test: when it holds, the whole list is copied, otherwise only the last 50 entries reach `lastOps`. Nothing in the joined text records which of the two branches ran. Somebody reading a log sees a block of ops and has no way to tell whether the first one shown is where the work began or merely where the cut fell.

That matters because the op that sets up a bad state is often not the one that fails. If the reader believes the list is complete, they look for the cause among the ops shown and may never suspect an earlier one. The figure needed to correct that impression is already at hand, since `size` is computed just before the comparison. So the first part is simply to write the difference into the message in the branch that shortens the list.

Knowing that 70 ops are missing is only half useful if there is no means of seeing them. The limit is a literal repeated in the comparison, the list capacity and both ways of walking the tail, so a caller who wants more cannot get it from this report. I want the body to take the limit as a parameter, in a public `describe(int maxOps)`, with `getMessage` calling it with a named constant of 50. A debugging tool can then ask for 500, or for `Integer.MAX_VALUE` to get everything.

I considered raising the fixed limit or dropping it altogether. Every stack trace and log line that prints this exception would then grow with the run, which the present limit seems intended to prevent. A limit stored on the exception through its constructor is the other option, but whoever throws rarely knows how much the eventual reader wants, and it would touch the construction of every instance. A parameter at the point of reading puts the choice with the person who needs it and leaves the constructor alone.

The count has to respect how the text is assembled. `trimMargin` strips leading whitespace up to a `|`, and the first op relies on following such a margin. I therefore append the count to the same builder, followed by a newline, the indentation and a fresh `|`, before the ops are joined on. The count takes the margin that was already open and the first op gets the new one, so both come out flush left. The comment above the return needs rewording, because the first op is no longer necessarily what directly follows the heading.

Take 120 ops. Today the index loop copies positions 70 to 119 and the message goes from its heading straight into the op at position 70. Afterwards the same 50 ops appear, but the line "(earlier ops omitted: 70)" stands between the heading and the first of them. Asking the new method for 100 on the same exception starts at position 20 and reports 20 omitted. With 50 ops, `50 >= 50` still holds, the whole list is copied and no extra line is written, so the message is the same as now. At 51 the count is 1, and I word the line as a label with a number so that it needs no separate singular form.

Limits at the extremes need a decision. A negative limit would make the start index larger than the list, and zero would give a report with a heading, a count and no ops, which helps nobody. I reject anything below 1 with an `IllegalArgumentException` that states the value. Very large limits are harmless: the list is only allocated with `maxOps` as its capacity when `maxOps` is smaller than `size`, and for the same reason `size - maxOps` is always positive there and cannot overflow. `getMessage` always passes 50, so it can never trip the check itself.

The visible change for existing callers is one additional line in messages for runs of more than 50 ops. Anything that compares or parses that text exactly would notice, and that is worth checking, though such use of an exception message is probably rare. The comments that speak of a fixed 50 in the shared body also have to talk about the limit instead, while the class comment should mention the count and the new method.

Tests should pin the boundary: 50 ops give no count line, 51 give a count of 1, and 120 give 70 with the op at position 70 directly below it, without stray indentation or a leftover `|`. Further cases should ask for a limit of 1, a limit above the list size, which must list everything without a count, and a limit of 0, which must throw. It is also worth asserting that `getMessage()` equals `describe(50)`, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Runtime exception for a failure while executing a numbered op; it keeps the op sources, the
  * context and the op number. Its message is rebuilt on every getMessage call. That call names the
  * op number, drains an OpSequenceBlock sequence built over this exception into a list, keeps at
- * most the last 50 entries and joins them one per line.
+ * most the last 50 entries and joins them one per line. When earlier entries are left out, a line
+ * before the ops says how many. The describe method builds the same report with a limit that the
+ * caller chooses.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+   // How many ops getMessage reports at most; describe takes any other limit.
+   private static final int MESSAGE_OPS = 50;
+
    public final OpSource opsSource;
    public final OpSource failedOps;
    public final OpContext opsContext;
@@ -28,6 +33,18 @@
 
    @Override
    public final String getMessage() {
+      return this.describe(MESSAGE_OPS);
+   }
+
+   /*
+    * Builds the failure report with at most the last maxOps ops. If there are more ops than that,
+    * the report also says how many earlier ones it leaves out. Integer.MAX_VALUE reports them all.
+    */
+   public final String describe(int maxOps) {
+      if (maxOps < 1) {
+         throw new IllegalArgumentException("maxOps must be at least 1, was " + maxOps);
+      }
+
       // The '|' after each run of indentation marks the margin that trimMargin removes at the end.
       StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ")
          .append(this.opNumber)
@@ -52,23 +69,28 @@
          }
       }
 
-      // only the last 50 ops are reported
+      // only the last maxOps ops are reported
       int size = ops.size();
       List lastOps;
-      // Example: with 120 ops the index loop copies positions 70 to 119, exactly 50 entries. With
-      // 50 or fewer ops the whole list is copied.
-      if (50 >= size) {
+      // Example: with 120 ops and a limit of 50 the index loop copies positions 70 to 119, exactly
+      // 50 entries, and 70 are counted as omitted. With maxOps or fewer ops the whole list is
+      // copied and no count is written.
+      if (maxOps >= size) {
          lastOps = CollectionsKt.toList(ops);
       } else {
-         ArrayList tail = new ArrayList<>(50);
+         // The count takes the margin that is already open and opens a new one for the first op.
+         builder.append("(earlier ops omitted: ")
+            .append(size - maxOps)
+            .append(")\n            |");
+         ArrayList tail = new ArrayList<>(maxOps);
          if (ops instanceof RandomAccess) {
-            for (int i = size - 50; i < size; i++) {
+            for (int i = size - maxOps; i < size; i++) {
                tail.add(ops.get(i));
             }
          } else {
-            // For lists without fast index access, a list iterator that starts at size - 50 walks
-            // the tail once.
-            Iterator listIterator = ops.listIterator(size - 50);
+            // For lists without fast index access, a list iterator that starts at size - maxOps
+            // walks the tail once.
+            Iterator listIterator = ops.listIterator(size - maxOps);
             while (listIterator.hasNext()) {
                tail.add(listIterator.next());
             }
@@ -76,9 +98,10 @@
          lastOps = tail;
       }
 
-      // The ops are joined with newlines. Only the first op sits after a '|' margin, so later op
-      // lines pass through trimMargin unchanged unless they begin with whitespace and '|'. The
-      // trailing blank line is dropped.
+      // The ops are joined with newlines. Of the ops, only the first sits after a '|' margin, be
+      // it the one from the heading or the one from the omitted count, so later op lines pass
+      // through trimMargin unchanged unless they begin with whitespace and '|'. The trailing blank
+      // line is dropped.
       return StringsKt.trimMargin(builder.append(CollectionsKt.joinToString(lastOps, "\n", null, null, null, 62)).append("\n            ").toString());
    }
 }
